When the system destroys and recreates the ranking screen, it starts again from the index in the launching intent and ignores the tab the user had switched to. A recreated screen should come back on the tab the user left, with its exposure report matching that tab. A fresh launch should still follow the intent.

In onCreate, currentIndex comes only from rankingArgs.getIndex(), and savedInstanceState is passed to super and otherwise ignored. The intent survives a recreation unchanged, so it still holds the index that was requested at launch. Later page changes are recorded only in the currentIndex field, which is lost with the old activity instance. The ViewPager probably restores its own page after onCreate, in which case the tab bar could even highlight a different page from the one being displayed.

I want to write currentIndex to the instance state and let that value override the intent's index in onCreate. The override has to happen before initViews, because restoreSelection applies currentIndex to both the tab bar and the pager. Relying on the pager's own restoration would come too late for that initial selection. Rewriting the "index" extra on every page change would also work, but it would blur the launch request with the user's later choice. Instance state is the platform's mechanism for exactly this.

Take a launch with index 1, which is what RankingActivity.start receives from the header, rank list and user centre views. The user then moves to page 0 and the system recreates the activity. At present onCreate sets currentIndex to 1 again, the overall page. With the saved value it becomes 0, the daily page. The page_type of the exposure report is chosen from currentIndex, so the report sent on recreation also changes from overall to daily. That is intended, because the report should describe the tab being opened.

On a fresh launch savedInstanceState is null, so the intent's index applies as before. If a bundle exists without the key, getInt falls back to that same index. A test should launch with 1, select page 0, recreate the activity and expect both the tab bar and the pager on 0. A second case should check that a new launch with 1 still opens page 1. The comments that describe where currentIndex comes from and where it is read need to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab ranking screen, daily and overall, in which a tab bar and a ViewPager are kept
- * in step through currentIndex. onCreate reads the starting index from the intent, builds the
+ * in step through currentIndex. onCreate reads the starting index from the intent, or takes the
+ * last selected page from the saved state when the activity is recreated, builds the
  * title bar, tabs and pager, selects the starting tab, sends one exposure report, and then wires
  * the listeners. A tab click moves the pager, onPageSelected records the new position, and when
  * scrolling settles the tab bar is re-synced to currentIndex. The share button starts hidden and
@@ -51,7 +52,8 @@
 
     /**
      * Selected page: 0 for daily and 1 for overall. It is written by onPageSelected and read when
-     * re-syncing the tab bar and when choosing page_type for the exposure report.
+     * re-syncing the tab bar, when choosing page_type for the exposure report and when saving the
+     * instance state.
      */
     private var currentIndex = 0
 
@@ -63,6 +65,11 @@
     private var shareSubscription: Subscription? = null
 
     companion object {
+        /**
+         * Instance state key under which currentIndex is kept across a recreation.
+         */
+        private const val STATE_CURRENT_INDEX = "current_index"
+
         /**
          * The banner height is 65% of the screen width; for example, a 1080 px wide screen gives
          * 702 px.
@@ -95,9 +102,18 @@
         // the tab bar and the pager.
         rankingArgs.readFromIntent(intent)
         currentIndex = rankingArgs.getIndex()
+        // After a recreation, the page the user last selected wins over the index in the intent.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(STATE_CURRENT_INDEX, currentIndex)
+        }
         setContentView(R.layout.an)
         initViews()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     private fun initViews() {
